The link field in the subtitle dialog only takes its text through ordinary text input, although a subtitle link is long and is nearly always copied from somewhere else. If the copied text has other words around the link, the user has to trim it by hand. The keyboard that opens is also the general text keyboard, not one suited to links. Users should be able to put a copied link into the field with one tap, without its surrounding text, and get a keyboard meant for links whose action key is Done.

The OutlinedTextField in SubtitleTextComposable has a label, a placeholder of "https://" and an onDone action that calls onLoad(link) when valid is true. Its onValueChange stores whatever arrives into text.value, unchanged. There is no shortcut for a copied link, so the user has to focus the field, open the system text menu and paste from there, and any extra words in the clipboard land in the field too. The field also sets no keyboardOptions. It therefore asks for the default text keyboard and leaves the action key to the keyboard's own choice, even though the only action handled here is Done.

I want a Paste button in the field's trailingIcon slot. It is shown while valid is false and is absent once the link is valid. That covers both the empty field and a wrong link, which one tap then replaces, and it gives the width back to the text when there is a good link to read. Showing the button only for an empty field would be simpler, but a user who pasted the wrong thing would have to clear it by hand first. When valid is true I pass null instead of an empty slot, because an empty slot would still take up space.

The button's caption is android.R.string.paste, which the platform already translates, so no new app string is needed. The clipboard is read in onClick, not during composition. Recent Android versions tell the user when an app reads the clipboard, and reading it merely to decide whether to show the button would trigger that notice just by opening the dialog. The consequence is that the button also appears when there is nothing to paste, and a tap then does nothing.

The copied text goes through linkIn, which takes the first match of a scheme, "://" and the characters up to the next whitespace. Suppose the clipboard holds "Pilot subtitles", a line break and then a word starting with "https://". With the present lines, a paste through the system menu hands that whole text to onValueChange, title included. With the new button, text.value becomes only the word starting with "https://". For a clipboard of "pilot", a line break and "subs", there is no match, so the field gets "pilot subs" on one line. That is probably not valid, so the button stays and the user can see what was pasted. Punctuation directly after a link is kept, since it can legitimately belong to one.

After a paste, the button usually disappears because the link has become valid. If it held the focus, as it can with a remote or a hardware keyboard, the focus would be lost, so I request it for the field through the focusRequester that is already attached to its modifier. Done then works straight away. The paste writes the same text state that typing writes, so link and valid should follow just as they do for typed text.

For the keyboard I set KeyboardType.Uri and ImeAction.Done, which matches the onDone handler. The handler itself stays the same, so Done on an invalid link still does nothing. SubtitlePanel constructs SubtitleTextComposable with five arguments inside a remembered lambda, so I leave the constructor alone and get the clipboard from LocalClipboardManager within the composition.

Tests should pin linkIn through the button: a link alone, a link after a title line, text without a link, and a blank clipboard that leaves text.value untouched. A further test should check that Paste is present when valid is false and absent when it is true, and that the field has the focus after a paste.

@@ -1,12 +1,14 @@
 /*
  * The controls of the subtitle-link dialog (SubtitlePanel's two remembered lambdas): the link field,
- * which loads on Done when the link is valid, and the Cancel and Load buttons.
+ * which offers to paste a copied link until it holds a valid one and loads on Done when the link is
+ * valid, and the Cancel and Load buttons.
  */
 package app.subtitles
 
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -16,7 +18,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import app.vio.player.R
 
 class SubtitleItemComposable(
@@ -37,6 +42,24 @@
     }
 }
 
+private val LINK = Regex("""\w+://\S+""")
+private val WHITESPACE = Regex("""\s+""")
+
+/** The first link in a copied text, or the whole text on one line when it has none. */
+private fun linkIn(copied: String): String =
+    LINK.find(copied)?.value ?: copied.trim().replace(WHITESPACE, " ")
+
+/** Hands the copied link to [onPaste]; does nothing when the clipboard has no text. */
+@Composable
+private fun PasteLinkButton(onPaste: (String) -> Unit) {
+    val clipboard = LocalClipboardManager.current
+    // The clipboard is read on the tap only: Android tells the user about each read.
+    TextButton(onClick = {
+        val pasted = clipboard.getText()?.let { linkIn(it.text) }
+        if (!pasted.isNullOrEmpty()) onPaste(pasted)
+    }) { Text(stringResource(android.R.string.paste)) }
+}
+
 class SubtitleTextComposable(
     private val link: String,
     private val valid: Boolean,
@@ -52,6 +75,16 @@
             OutlinedTextField(
                 value = text.value, onValueChange = { text.value = it }, modifier = modifier.focusRequester(focusRequester),
                 label = { Text(stringResource(R.string.subtitle_link_label)) }, placeholder = { Text("https://") }, singleLine = true,
+                trailingIcon = if (valid) null else {
+                    {
+                        PasteLinkButton { pasted ->
+                            text.value = pasted
+                            // The button goes away once the link is valid, so the field takes the focus.
+                            focusRequester.requestFocus()
+                        }
+                    }
+                },
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri, imeAction = ImeAction.Done),
                 keyboardActions = KeyboardActions(onDone = { if (valid) onLoad(link) }),
             )
         }
